Building the HTTP client fails when a configured connect or socket timeout is finite but longer than OkHttp can represent in milliseconds. Only the Long.MAX_VALUE marker for an infinite timeout gets special treatment today, so any other very large value throws while the client is being set up. Such a timeout should give a working client with the longest finite timeout OkHttp allows. All other values should behave as they do now.

The timeout code treats exactly one large value specially. Long.MAX_VALUE becomes 0, which is how OkHttp expresses an infinite timeout, and every other value goes to connectTimeout, readTimeout or writeTimeout as it stands. OkHttp stores these timeouts as an Int number of milliseconds and throws an IllegalArgumentException for anything larger than Int.MAX_VALUE, which is 2147483647. The values here are Longs, so there is a wide range between the two limits where a perfectly meaningful setting stops the client from being built.

Take a connect timeout of 3000000000 ms, roughly 35 days. Under the present lines finalV is 3000000000, because it is not equal to Long.MAX_VALUE, and builder.connectTimeout throws. Under the new lines the builder receives 2147483647, a little under 25 days, and setup continues. The same number as the socket value currently fails at readTimeout, before writeTimeout is even reached; afterwards both get 2147483647. An ordinary value such as 30000 still arrives as 30000, and Long.MAX_VALUE still arrives as 0.

I considered sending every oversized value to 0 as well, since nobody is likely to wait 25 days for a socket. That would turn a finite limit into no limit at all, which is a different request from the one the caller made. Skipping the setter is worse, because the builder would then keep whatever timeout it already had, and that is probably far shorter than what was asked for. Capping at the largest accepted value is the closest OkHttp can come to the setting. The order of the checks matters: Long.MAX_VALUE is itself above Int.MAX_VALUE, so the infinite case has to be tested before the cap, otherwise an infinite timeout would silently become a finite one.

The conversion is currently written out twice for the socket value, once for finalV and once inline in the writeTimeout call, and a third time for the connect value. Adding the cap to each copy would make it easy for them to drift apart, so I put the rule in one private function, toClientTimeout, and use its result for all three setters. The function is private and the constructor and invoke keep their signatures, so the code elsewhere that takes an ActionDispatcher by type is unaffected. The comment about the infinite marker moves to the function, where the rule now lives.

Negative values are a separate matter. OkHttp rejects them too, but they have no sensible nearest meaning: 0 would mean infinite, the opposite of a very short timeout. I leave them to fail as they do today. A test should build a client with Int.MAX_VALUE, Int.MAX_VALUE plus one and Long.MAX_VALUE, for the connect and the socket setting, and check that the resulting timeouts are 2147483647, 2147483647 and 0. It should also check that 30000 is unchanged and that -1 still throws.

@@ -92,19 +92,17 @@
                     }
                 }
 
-                // Long.MAX_VALUE stands for an infinite timeout, which OkHttp expresses as 0
+                // Each value is converted first, because OkHttp accepts a smaller range than Long
                 if (limits != null) {
                     limits.call?.toLong()?.let { v ->
-                        val finalV = if (v == Long.MAX_VALUE) 0L else v
-                        builder.connectTimeout(finalV, TimeUnit.MILLISECONDS)
+                        builder.connectTimeout(toClientTimeout(v), TimeUnit.MILLISECONDS)
                     }
                     // The socket value drives both the read and the write timeout; for example
                     // 30000 gives 30000 ms for each, and Long.MAX_VALUE gives 0 for each.
                     limits.connect?.toLong()?.let { v ->
-                        val finalV = if (v == Long.MAX_VALUE) 0L else v
+                        val finalV = toClientTimeout(v)
                         builder.readTimeout(finalV, TimeUnit.MILLISECONDS)
-                        builder.writeTimeout(
-                            if (v == Long.MAX_VALUE) 0L else v, TimeUnit.MILLISECONDS)
+                        builder.writeTimeout(finalV, TimeUnit.MILLISECONDS)
                     }
                 }
 
@@ -361,4 +359,18 @@
         }
         return Unit
     }
+
+    /**
+     * Converts a timeout in milliseconds to a value for the OkHttp builder. Long.MAX_VALUE stands
+     * for an infinite timeout, which OkHttp expresses as 0. OkHttp rejects anything above
+     * Int.MAX_VALUE milliseconds, so a longer finite timeout is capped at that limit. A negative
+     * value is passed on unchanged and is rejected by OkHttp.
+     */
+    private fun toClientTimeout(millis: Long): Long =
+        when {
+            // Checked first, since the cap below would otherwise make an infinite timeout finite
+            millis == Long.MAX_VALUE -> 0L
+            millis > Int.MAX_VALUE -> Int.MAX_VALUE.toLong()
+            else -> millis
+        }
 }
